When the XMLDecoder hooks cannot set an exception listener on a decoder, the failure vanishes. Nothing says so, and a failed custom setup also leaves the caller's own listener uninstalled by that call. Separately, when a caller's listener throws while handling a decoder exception, the decoder exception that started it can be lost. Make listener setup failures show up on standard error without ever interrupting decoding or flooding the output with traces, let the caller's listener still take effect if the custom one cannot, and keep the decoder exception available on whatever the listener throws.

The two hooks that set listeners share one habit: they call `decoder.setExceptionListener` inside a try and catch every `Throwable` into an empty block. The intent is sound, because a problem in the agent's listener setup should not stop an application from reading its XML. The cost is that the failure leaves no trace. Someone who later wonders why decoder exceptions never reach their listener has nothing to start from.

The custom hook has a second problem. It builds a listener around the caller's one and sets that in a single expression. If building or setting it fails, the catch does nothing, so the decoder keeps whatever listener it had before. The caller's listener is at hand in `originalListener`, yet this call never tries it. Building the wrapper can plausibly fail by itself, for example with a `NoClassDefFoundError` when the anonymous listener class cannot be loaded, and in that case the plain listener would very likely still work.

The third gap is in the wrapper, at the point where it calls `originalListener.exceptionThrown(e)`. A listener may throw on purpose, which is a common way to make a decoder stop at the first problem. If it throws a new exception without passing `e` along, whoever catches it learns that reading stopped but not why. The wrapper holds both exceptions at that moment and is well placed to keep them together.

For the setup failures I keep the catch as wide as it is today. Narrowing it to `Exception`, or letting serious errors escape, would let listener setup break a decode that currently goes through, and the present comment rules that out. So the behaviour I want is to swallow and tell, not to rethrow. Standard error is the natural place, since the decoder exception output in this class already goes there through `logAsRI`.

The message has to be useful by itself, so it names the problem, the class of the listener and the failure. Take a decoder subclass whose `setExceptionListener` throws `IllegalStateException("busy")`, and a listener of class `com.example.AuditListener`. Today `setExceptionListener` returns and prints nothing. Afterwards it still returns normally, but prints `XMLDecoder: could not set exception listener (com.example.AuditListener): java.lang.IllegalStateException: busy`. With a null listener the name in brackets is `default`, because a null argument is how `XMLDecoder` is asked for its default listener.

Volume matters, because a setup that fails once probably fails for every decoder in the process. A stack trace each time would bury the application's own output, while silence after the first failure would hide a different listener failing later. I settle on one line for every failure and a stack trace only for the first. An `AtomicBoolean` with `compareAndSet` decides who prints the trace, so two threads failing together cannot both do it. The flag is shared by both hooks, so a later failure of another kind gets its line but no trace, which I accept.

The reporting must not become a new way to interrupt decoding. Turning the failure into text calls its `toString`, which can itself throw, and memory may be short if the failure was an `OutOfMemoryError`. The reporting therefore sits in its own try whose catch stays empty. That is the one place where dropping a failure silently is right, since nothing better is left to do with it.

For the fallback, the custom hook reports the failure and then passes `originalListener` to the existing `setExceptionListener` hook. I prefer that to a second nested try, because that method already catches and reports. If the wrapper fails with a `NoClassDefFoundError`, the caller's listener is then set directly; today it is not set by this call at all. If the direct attempt fails too, there are two lines on standard error, one per step, and the hook still returns normally. With no caller listener, the fallback sets null, which gives the decoder its default one. The plain listener does not check `hasAttackBeenFound` before it is told of an exception, but neither does the listener that stays in place today when the wrapper cannot be set.

For a listener that throws, I considered wrapping its exception in a new one with `e` as the cause. That would change the type that callers catch, and code that throws its own exception from a listener very likely catches that same type around the read. Setting the cause with `initCause` is fragile as well, as it throws when a cause has already been set. `addSuppressed` leaves type, message and cause alone and still shows the decoder exception in a printed trace, so the wrapper attaches `e` that way and rethrows the same object. It needs Java 7, as does the multi-catch; the oldest runtime the agent supports still has to be checked against that.

There are two cases where attaching would be wrong or pointless. A listener may rethrow `e` itself, and `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A listener may also throw `new RuntimeException(e)`, where `e` is already the cause. Both are skipped. For a deeper chain I do not search further: the worst outcome is that a trace mentions the exception twice, and walking causes would have to guard against cycles.

As an example, say the decoder reports `ClassNotFoundException("com.example.Order")` and the listener throws `IllegalStateException("import aborted")` with no cause. Today the `IllegalStateException` leaves the wrapper with no link to the missing class. Afterwards the same object leaves it, and its `getSuppressed()` returns one element, the `ClassNotFoundException`. A listener that returns normally sees no difference, and the `hasAttackBeenFound` check still decides whether it is called.

Tests should use a decoder subclass that throws from `setExceptionListener`, checking that both hooks return normally, that each failure prints its line and that only the first prints a trace. A decoder that rejects only the first call should end up holding the caller's listener itself. For the wrapper, the cases are a listener throwing an unrelated exception, `e` itself, and an exception caused by `e`, with identity of the thrown object asserted each time. The agent registers this class with a plain `new XmlDecoderTrampolineImpl()`, and that keeps working. The opening comment says that setup failures are swallowed, so it has to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Implements the XMLDecoder trampoline callbacks. Entry and exit events mark the deserialization
  * boundary on the shared backend. Decoded objects and string element values are tainted with the
- * XML deserialization source. Exception listeners are installed so that their own failures are
- * swallowed, and the custom listener stops reporting decoder exceptions once the backend has found
- * an attack.
+ * XML deserialization source. A failure to install an exception listener is reported on standard
+ * error but never interrupts decoding, and a custom listener that cannot be installed gives way to
+ * the caller's own. The custom listener stops reporting decoder exceptions once the backend has
+ * found an attack.
  */
 package valvirel.core.deserial;
 
 import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvirel.core.jaf.deserial.DeserialBackend;
 import valvirel.core.tainting.TaintSource;
@@ -21,6 +23,9 @@
 public class XmlDecoderTrampolineImpl extends XmlDecoderTrampoline {
 
     private static final Tainter deserializationTainter = new Tainter(TaintSource.XML_DESERIALIZATION);
+
+    // set once the stack trace of a listener setup failure has been printed
+    private static final AtomicBoolean listenerFailureTraced = new AtomicBoolean();
 
     // eagerly initialized
     private static final DeserialBackend BACKEND;
@@ -52,12 +57,13 @@
 
     @Override
     protected void setExceptionListener(XMLDecoder decoder, ExceptionListener el){
-        // Any Throwable from setting the listener is ignored, so listener setup never interrupts
-        // decoding.
+        // Any Throwable from setting the listener is reported but not passed on, so listener setup
+        // never interrupts decoding.
         try {
             decoder.setExceptionListener(el);
         }
-        catch (Throwable ignore) {
+        catch (Throwable t) {
+            reportListenerFailure("could not set exception listener", el, t);
         }
     }
     
@@ -66,7 +72,12 @@
         try {
             decoder.setExceptionListener(getDeserialExceptionListener(originalListener));            
         }
-        catch (Throwable ignore) {
+        catch (Throwable t) {
+            reportListenerFailure("could not wrap exception listener, setting it directly",
+                    originalListener, t);
+            // The caller's listener should still hear about decoder exceptions. A null listener
+            // gives the decoder its default one.
+            setExceptionListener(decoder, originalListener);
         }
     }
     
@@ -85,7 +96,14 @@
                 @Override
                 public void exceptionThrown(Exception e) {
                     if (!BACKEND.hasAttackBeenFound()) {
-                        originalListener.exceptionThrown(e);
+                        try {
+                            originalListener.exceptionThrown(e);
+                        }
+                        catch (RuntimeException | Error thrown) {
+                            // The listener may throw to stop decoding, so its exception goes on.
+                            attachDecoderException(thrown, e);
+                            throw thrown;
+                        }
                     }
                 }
             };
@@ -100,6 +118,28 @@
         };
     }
 
+    // keep the decoder exception available on the exception thrown by the caller's listener
+    private static void attachDecoderException(Throwable thrown, Exception decoderException) {
+        // Nothing is lost if the listener rethrew the decoder exception or used it as the cause.
+        if (thrown != decoderException && thrown.getCause() != decoderException) {
+            thrown.addSuppressed(decoderException);
+        }
+    }
+
+    // report that a listener could not be installed, with a stack trace for the first failure only
+    private static void reportListenerFailure(String problem, ExceptionListener el, Throwable failure) {
+        try {
+            String listenerName = el == null ? "default" : el.getClass().getName();
+            System.err.println("XMLDecoder: " + problem + " (" + listenerName + "): " + failure);
+            if (listenerFailureTraced.compareAndSet(false, true)) {
+                failure.printStackTrace();
+            }
+        }
+        catch (Throwable ignore) {
+            // Reporting must not interrupt decoding either.
+        }
+    }
+
     // log XmlDecoder error messages as RI does them
     private static void logAsRI(Exception e) {
         // Prints the exception followed by "Continuing ..." to standard error.
